The report-flow test waits for the share popup with a real 300 ms sleep. Under Robolectric the main looper is paused and does not follow wall-clock time, so the sleep only slows the test and runs none of the posted work.

The test also builds each next screen from whatever intent the previous one recorded, without checking it. If a step starts nothing, or starts the wrong screen, the test carries on and fails later with a confusing crash. It might even pass through the wrong screens.

Each hop should settle the looper deterministically. It should then fail right away, with a clear message, when the expected screen or picker was not started.

Today the test taps the share button and reads the latest popup window from the application shadow. It then calls `Thread.sleep(300)` and clicks the report entry in the popup's content view. With Robolectric's paused looper mode, runnables posted to the main looper run only when the test idles it. A real sleep advances neither the looper nor the system clock. Whatever the share tap or the popup click posted is therefore still queued when the test moves on, and the 300 ms buys nothing. The deterministic way to do this is `shadowOf(Looper.getMainLooper()).idle()`, which the test already uses in its `idleFor` form near the end. I replace the sleep with an idle before the popup is read. I add another idle after the report entry is clicked, so that anything posted from those clicks runs before the recorded intents are read.

The second weakness is in how the screens are chained. The reason screen is built with `Robolectric.buildActivity(ReportActivity.class, shadowOf(player).getNextStartedActivity())`. The upload screen is built the same way from `next`. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent probably falls back to a bare intent with no extras, so the screen comes up without the video it should report. The test would then fail somewhere far from the cause, for example at `getChildAt(0)` or at the toast check. It could also keep going through a screen that was never meant to open. If the popup item opened some other activity, its intent would still be fed into `ReportActivity`, and nothing would notice.

So before each `buildActivity` I store the recorded intent and assert that it is not null, with a message that names the step. I also assert that its component class name equals the class about to be built: `ReportActivity` after the popup and `ReportUpActivity` after the reason click. This makes the test stricter without loosening anything. The screens are still built from exactly the intents the app produced. The only difference is that a wrong hop now fails at the hop itself.

The popup gets the same treatment. `getLatestPopupWindow()` may return null if the share tap showed nothing, and `menu.getContentView()` would then throw a bare NullPointerException. I assert that `menu` is not null and that `menu.isShowing()` holds, so a missing or dismissed popup is reported as such.

The picker step has the same shape. `getNextStartedActivityForResult().intent` dereferences the returned `ShadowActivity.IntentForResult` directly. If tapping the grid cell started no picker, the test dies with a bare NPE. I keep the result in a local of that type, assert it is not null, and then take `.intent` from it as before. `receiveResult` keeps its current arguments. After it, I idle the main looper once, so that any adapter update the result handler posts has run before `getItemCount()` is compared with 2. The assertion itself is unchanged. This needs imports for `assertNotNull` and `ShadowActivity`.

I considered keeping the sleep and only adding the assertions. That would leave the test dependent on timing that does not exist in this environment. I also considered replacing the sleep with `idleFor`. A plain `idle()` is enough here, because nothing in these steps is described as delayed, and the final `idleFor(Duration.ofSeconds(1))` before the toast check stays where it is for the submission's delayed posts.

Take the ordinary case: the share tap shows the popup, the report entry starts `ReportActivity`, and item 3 starts `ReportUpActivity`. Under the current lines the test sleeps 300 ms and builds both screens. Under the new lines it idles instantly, every new assertion holds, and the rest of the flow runs exactly as before, ending with the same toast and the `isFinishing()` check. Now suppose the reason list's click handler starts nothing. Today `next` is null, `ReportUpActivity` is built from a default intent, and the failure appears later as an unexplained crash or as a missing grid child. With the change, the test stops at the assertion "choosing a reason started no activity".

Edge cases: an implicit intent with no component would make `getComponent()` return null and throw inside the class-name check. That still fails the test at the right step, so I accept it. Each hop also idles only the main looper. Background executors are still drained by `AppStart.idle()` at the end, as they are today.

@@ -8,6 +8,7 @@
 package com.jy.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,17 +50,29 @@
 
         RecyclerView pages = player.findViewById(R.id.recyclerView);
         Online.tapPart(pages, pages.getChildAt(0).findViewById(R.id.tv_share));
+        // Robolectric's main looper is paused and does not move with wall-clock time, so the
+        // work the share tap posted is run by idling it rather than by sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(300);
+        assertNotNull("share tap showed no popup", menu);
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.popup_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the recorded intent from the player's queue, so the
-        // reason screen is built from the one the report item started.
-        ReportActivity reasons = Robolectric.buildActivity(ReportActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        // reason screen is built from the one the report item started, once it is known that
+        // the item really asked for the reason screen.
+        Intent toReasons = shadowOf(player).getNextStartedActivity();
+        assertNotNull("report item started no activity", toReasons);
+        assertEquals(ReportActivity.class.getName(), toReasons.getComponent().getClassName());
+        ReportActivity reasons = Robolectric.buildActivity(ReportActivity.class, toReasons).setup().get();
         ListView list = reasons.findViewById(R.id.lv_list);
         // Position 3 is the fourth reason in the list, and the reason screen is then expected to
         // have started the upload screen.
         shadowOf(list).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(reasons).getNextStartedActivity();
+        assertNotNull("choosing a reason started no activity", next);
+        assertEquals(ReportUpActivity.class.getName(), next.getComponent().getClassName());
         ReportUpActivity report = Robolectric.buildActivity(ReportUpActivity.class, next).setup().get();
 
         // One picture from the picker.
@@ -73,8 +87,12 @@
         // Tapping the first grid cell starts the picker for a result; the recorded intent is
         // answered with RESULT_OK and the file's URI, as a picker would.
         images.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell started no picker", forResult);
+        Intent pick = forResult.intent;
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Anything the result handler posts runs before the grid is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // After one pick the grid is expected to hold two entries: the picture and the cell that
         // was tapped to add it.
         assertEquals(2, images.getAdapter().getItemCount());
